The hot keyword cloud on the search screen stays blank whenever fewer than nine hot keywords arrive. With eight keywords, for example, the user sees none of them and a fling has nothing to reshuffle, even though eight usable words have been delivered. Any non-empty list should produce a cloud: one tappable label per keyword, filling the existing positions from the first onwards, up to nine. Those labels should slide in and reshuffle on a fling as a full cloud does today. Lists of nine or more should keep behaving as they do now.

The blank cloud comes from the first check in initKeyLayout. It returns when searchHotList is null or its size is below nine, before any label is created or put on mAbsoluteLayout. The rest of that method is written for exactly nine words: it fetches index 0 through index 8, stores the labels in textView_0 to textView_8, and adds each one at its own coordinates. So nine is an all-or-nothing threshold there, although nothing about the screen needs nine words. Nine is how many positions exist, which is an upper limit and not a minimum.

The other two steps follow the same assumption, and not even consistently. startAnimation gives up below six words or when textView_0 is null, so it was apparently meant to accept six, seven or eight. For those sizes textView_0 is never assigned on a first delivery, though, so the lower limit of six never helps. randomData has its own limit of nine and returns early, so a fling changes nothing either.

Take seven keywords as a first delivery. At present the handler stores the list, initKeyLayout returns because 7 is less than 9, textView_0 stays null, and startAnimation returns as well. The user sees an empty area. After the change, the number of labels is the smaller of nine and seven. Seven labels are created with tags 0 to 6, placed at the first seven coordinate pairs, and animated with keyAnimation0 to keyAnimation6. The last two positions simply stay empty.

Now take twelve keywords. At present the first nine go into the nine positions and a fling draws nine distinct ones out of twelve. After the change the smaller of nine and twelve is still nine, so the same nine words land in the same positions in the same order, with the same click listener and a random color and size each. A reshuffle still draws nine of the twelve. That case has to come out the same, and it does.

Lowering the threshold alone is not an option. With the check relaxed to one, the line reading index 7 would throw for a seven-word list, because every access is hard-coded. I could wrap each of the nine statements in a size test, but there are three groups of nine in initKeyLayout and another nine at the end of startAnimation. That is a lot of repeated conditions, each of which has to agree with the others.

Another route is to keep nine labels always and give the surplus ones empty text. It touches less, but it leaves labels on screen that stand for no keyword, and randomData would then have to know which ones are real. I prefer that a label exists only when there is a word for it, so that the number of labels is the single fact the other steps consult.

So I build the labels in a loop and collect them in mViewList, in position order. The nine separate textView fields then have no purpose and go away. The coordinate pairs stay as they are; a local array lists them in order so the loop can index them, and its length supplies the limit of nine. The animations also keep their fields and their lazy creation. Only the final step changes: it pairs each label in mViewList with the animation at the same index. Creating a few animations that no label uses costs very little, and it leaves the distances and durations alone.

randomData needs care because its drawing loop runs until it has enough distinct indices. If it ever asks for more than the list holds, it never finishes, and it would hang the thread that handles the fling. The current check prevents that by insisting on nine. I tie both the check and the loop to mViewList.size() instead: the method returns when there are fewer words than labels, and otherwise draws exactly one word per label. With seven words and seven labels, each word is used once and only the arrangement, sizes and colors vary.

The last part of randomData sets text on the children of mAbsoluteLayout by index, looping over the words it has drawn. Since it draws one per label, it never reaches for a child that is missing. It still relies on the labels being the first children in position order, which holds as long as the loop adds them that way; its comment should just stop claiming there are nine. Before any words have arrived, both sizes are zero, so the check lets the call through, but both loops run zero times and nothing is touched.

A second delivery of keywords to the same screen is probably not something that happens, but the collection must not grow past nine if it does, or the animation array would be indexed out of range. Clearing mViewList before building covers that. Today a second full delivery also places a new set on top of the old one, and I am leaving that alone, since it is a separate question from short lists. An empty or null list still builds nothing. startAnimation keeps its null check and otherwise returns only when no label exists.

Outside callers are not affected. The loading screen uses URL_SEARCH to form an address, and the activity group starts this activity and calls writeSearchWordFile; neither depends on how the cloud is built. The comments do need attention, because several say nine where it now means at most nine, including the file header and the one on the keyword message.

A test should deliver seven keywords and check that the area holds seven labels with the delivered texts in order, then fling and check that the same seven texts are present, each exactly once. One keyword is worth covering as the smallest cloud, and an empty list should still give no labels. Exactly nine and something like twelve should pin the upper limit: nine labels, initially the first nine words, and after a reshuffle nine different words taken from the list.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen with an autocomplete search bar, a list of recent searches and a cloud of
- * nine hot keywords. The keywords are placed on a screen grid inside an absolute layout and slide
+ * at most nine hot keywords. The keywords sit on a screen grid inside an absolute layout and slide
  * in from the left. Data arrives through hotSearchKeyHandler: what 1 delivers hot keywords, what 2
  * and what 0 feed the autocomplete words, and a horizontal fling posts what 4 to reshuffle the
  * cloud. The submit button, a dropdown pick, a history entry and a hot keyword all search through
@@ -93,16 +93,6 @@
 	private TranslateAnimation keyAnimation6;
 	private TranslateAnimation keyAnimation7;
 	private TranslateAnimation keyAnimation8;
-	
-	private TextView textView_0;
-	private TextView textView_1;
-	private TextView textView_2;
-	private TextView textView_3;
-	private TextView textView_4;
-	private TextView textView_5;
-	private TextView textView_6;
-	private TextView textView_7;
-	private TextView textView_8;
 	
 	/**
 	 * Each pair holds the x and y, in pixels inside mAbsoluteLayout, of the matching hot keyword
@@ -312,18 +302,18 @@
     }
     public void randomData(){
 
-		// Nine distinct keywords are needed; with fewer, the cloud stays unchanged.
-		if(searchHotList==null||searchHotList.size()<9){
+		// Every view needs a keyword of its own; with fewer, the cloud stays unchanged.
+		if(searchHotList==null||searchHotList.size()<mViewList.size()){
 			return;
 		}
 		
 		int i=0;
 		List<Integer> randomList = new ArrayList<Integer>();
 		List<String> list=new ArrayList<String>();
-		// Draws random indices and keeps only unseen ones until nine are distinct. This ends
-		// because the list holds at least nine. With exactly nine keywords, all are used and only
+		// Draws random indices and keeps only unseen ones until there is one per view. This ends
+		// because the list holds at least that many. With nine keywords or fewer, all are used and only
 		// their order changes.
-		while(i<9){
+		while(i<mViewList.size()){
 			int n = (int) (Math.random() * (searchHotList.size()));
 			if(!randomList.contains(n)){
 				randomList.add(n);
@@ -332,7 +322,7 @@
 			}
 		}
 		randomList.clear();
-		// Relies on the first nine children of mAbsoluteLayout being the keyword views, which
+		// Relies on the first children of mAbsoluteLayout being the keyword views, which
 		// initKeyLayout adds in slot order. Each gets new text and a random size and color.
 		for(int ii=0;ii<list.size();ii++){
 			((TextView)mAbsoluteLayout.getChildAt(ii)).setText(list.get(ii));
@@ -342,7 +332,7 @@
     }
     private Handler hotSearchKeyHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 1 carries the hot keyword list; the nine views are built and then slid in.
+			// what 1 carries the hot keyword list; up to nine views are built and then slid in.
 			if(msg.what == 1) {
 			    searchHotList = (List)msg.obj;
 			    initKeyLayout();
@@ -388,7 +378,7 @@
     //动画
 	private void startAnimation(){
 		// Nothing is animated until the keyword views exist.
-		if(searchHotList==null||searchHotList.size()<6||textView_0==null){
+		if(searchHotList==null||mViewList.isEmpty()){
 			return;
 		}
 		// Each animation is built on the first call and reused for every reshuffle, since the view
@@ -424,15 +414,11 @@
 			keyAnimation8=getTranslateAnimation(-textView_8_xy[0]-100, 0, 0, 0,1000);
 		}
 		
-		textView_0.startAnimation(keyAnimation0);
-		textView_1.startAnimation(keyAnimation1);
-		textView_2.startAnimation(keyAnimation2);
-		textView_3.startAnimation(keyAnimation3);
-		textView_4.startAnimation(keyAnimation4);
-		textView_5.startAnimation(keyAnimation5);
-		textView_6.startAnimation(keyAnimation6);
-		textView_7.startAnimation(keyAnimation7);
-		textView_8.startAnimation(keyAnimation8);
+		TranslateAnimation[] animations={keyAnimation0,keyAnimation1,keyAnimation2,keyAnimation3,
+				keyAnimation4,keyAnimation5,keyAnimation6,keyAnimation7,keyAnimation8};
+		for(int i=0;i<mViewList.size();i++){
+			mViewList.get(i).startAnimation(animations[i]);
+		}
 	}
 	private TranslateAnimation getTranslateAnimation(float fx,float tx ,float fy ,float ty,long duration){
 		TranslateAnimation t=new TranslateAnimation(fx, tx, fy, ty);
@@ -440,43 +426,24 @@
 		return t;
 	}
 	private void initKeyLayout(){
-		// 关键字不足9个时不创建也不添加视图
-		if(searchHotList==null||searchHotList.size()<9){
+		// 没有关键字时不创建也不添加视图
+		if(searchHotList==null||searchHotList.isEmpty()){
 			return;
 		}
 		// The tag records the slot index 0 to 8; the position comes from the matching
-		// textView_N_xy pair.
-		textView_0=createTextView(0, 0, 0, searchHotList.get(0), getColor(),getFontSize());
-    	textView_1=createTextView(1, 0, 0, searchHotList.get(1), getColor(),getFontSize());
-    	textView_2=createTextView(2, 0, 0, searchHotList.get(2), getColor(),getFontSize());
-    	textView_3=createTextView(3, 0, 0, searchHotList.get(3), getColor(),getFontSize());
-    	textView_4=createTextView(4, 0, 0, searchHotList.get(4), getColor(),getFontSize());
-    	textView_5=createTextView(5, 0, 0, searchHotList.get(5), getColor(),getFontSize());
-    	textView_6=createTextView(6, 0, 0, searchHotList.get(6), getColor(),getFontSize());
-    	textView_7=createTextView(7, 0, 0, searchHotList.get(7), getColor(),getFontSize());
-    	textView_8=createTextView(8, 0, 0, searchHotList.get(8), getColor(),getFontSize());
-    	
-    	textView_0.setOnClickListener(new SearchHotViewClickListener());
-    	textView_1.setOnClickListener(new SearchHotViewClickListener());
-    	textView_2.setOnClickListener(new SearchHotViewClickListener());
-    	textView_3.setOnClickListener(new SearchHotViewClickListener());
-    	textView_4.setOnClickListener(new SearchHotViewClickListener());
-    	textView_5.setOnClickListener(new SearchHotViewClickListener());
-    	textView_6.setOnClickListener(new SearchHotViewClickListener());
-    	textView_7.setOnClickListener(new SearchHotViewClickListener());
-    	textView_8.setOnClickListener(new SearchHotViewClickListener());
-    	
-		// The AbsoluteLayout params set each view's position, and the order of these calls is the
-		// child order randomData depends on.
-		mAbsoluteLayout.addView(textView_0, getAbsoluteLayoutParams(textView_0_xy[0],textView_0_xy[1]));
-    	mAbsoluteLayout.addView(textView_1, getAbsoluteLayoutParams(textView_1_xy[0],textView_1_xy[1]));
-    	mAbsoluteLayout.addView(textView_2, getAbsoluteLayoutParams(textView_2_xy[0],textView_2_xy[1]));
-    	mAbsoluteLayout.addView(textView_3, getAbsoluteLayoutParams(textView_3_xy[0],textView_3_xy[1]));
-    	mAbsoluteLayout.addView(textView_4, getAbsoluteLayoutParams(textView_4_xy[0],textView_4_xy[1]));
-    	mAbsoluteLayout.addView(textView_5, getAbsoluteLayoutParams(textView_5_xy[0],textView_5_xy[1]));
-    	mAbsoluteLayout.addView(textView_6, getAbsoluteLayoutParams(textView_6_xy[0],textView_6_xy[1]));
-    	mAbsoluteLayout.addView(textView_7, getAbsoluteLayoutParams(textView_7_xy[0],textView_7_xy[1]));
-    	mAbsoluteLayout.addView(textView_8, getAbsoluteLayoutParams(textView_8_xy[0],textView_8_xy[1]));
+		// textView_N_xy pair. With fewer than nine keywords the last slots stay empty.
+		int[][] slots={textView_0_xy,textView_1_xy,textView_2_xy,textView_3_xy,textView_4_xy,
+				textView_5_xy,textView_6_xy,textView_7_xy,textView_8_xy};
+		int count=Math.min(slots.length, searchHotList.size());
+		mViewList.clear();
+		for(int i=0;i<count;i++){
+			TextView textView=createTextView(i, 0, 0, searchHotList.get(i), getColor(),getFontSize());
+			textView.setOnClickListener(new SearchHotViewClickListener());
+			// The AbsoluteLayout params set each view's position, and the order of these calls is
+			// the child order randomData depends on.
+			mAbsoluteLayout.addView(textView, getAbsoluteLayoutParams(slots[i][0],slots[i][1]));
+			mViewList.add(textView);
+		}
 	}
 
 
